The calls that set the recents-behind-system-bars flag and the default surface apply token only log a failure, so launcher code cannot tell whether the change took effect. Swapping the apply token for a while is riskier still. A failed read gives null, which is easily put back as if it were the old token, and two overlapping swaps that end out of order leave a stale token behind. Callers should learn whether each setting was accepted, and should have a safe way to change the apply token temporarily. Existing calls must keep working, with failures still logged rather than thrown.

The three hidden calls at the end of CompatUtils all touch state that outlives the call. One tells the window manager whether the recents app sits behind the system bars, one reads the default apply token and one sets it. Both setters are void, catch every exception, log it and return as if nothing happened. The comment on setRecentsAppBehindSystemBars admits that the caller gets no sign that the flag was not applied.

Swallowing the exception is reasonable, because an animation should not bring the launcher down over a failed framework call. Hiding the outcome is the part I want to change. A caller that records "flag is now on" after the call may be recording something untrue, and today it has no means of finding out.

The apply token is where this hurts most, because its natural use is a pair of calls. The comment on setDefaultApplyToken describes that pair: read a token with getDefaultApplyToken, then pass it back later to restore it. The reader, however, returns null when the lookup throws. A caller that saves the result without a check hands null to the setter at the end, and the setter forwards it to SurfaceControl.Transaction without question.

With values, suppose the default is token T0 and a caller wants T1 for one animation. If the read throws, the saved value is null, the set to T1 succeeds, and the later restore calls setDefaultApplyToken(null). T0 is never put back. Under the new lines, overrideDefaultApplyToken sees the null before it sets anything, skips the change and returns an override whose isOpen is false. T0 stays in force, and closing that override does nothing.

The second hazard is overlap. Say animation A reads T0 and sets T1, then animation B reads T1 and sets T2. If A ends first, it restores T0 while B still wants T2. Then B ends and restores T1, a token whose owner has already finished, and that one remains the default. Each caller followed the documented pattern correctly, so the fault lies in the pattern and neither caller can mend it alone.

The fix for that needs shared knowledge of which overrides are open and in what order. I keep a list in CompatUtils, oldest first. Closing the newest override restores the token it found. Closing an older one makes no framework call at all; it hands its saved token to the override directly above it. In the example, closing A gives B the saved token T0 and leaves T2 in force, and closing B then restores T0. Closing in the ordinary order gives T1 and then T0, as one would expect.

I considered leaving it to callers, with the setters returning a boolean and the comment warning about null. That covers the failed read but not the overlap, and every caller would have to write the same careful sequence. I also considered comparing the current token with the one an override set, and restoring only on a match. That would avoid the list, but when A closes first it simply skips its restore, and B still brings back T1 afterwards. Passing the saved token along is what makes the order irrelevant.

The override is an AutoCloseable, so a short section can use try-with-resources, while an animation can hold the object and close it from its end callback. I declare close without a checked exception, so neither use needs a catch. The factory always returns an object, even when nothing was changed, and isOpen tells the two cases apart. Callers that do not care can close it regardless.

A restore can fail too. In that case close leaves the override in the list, so isOpen stays true and the caller may call close again. If another override has been opened in the meantime, the retry hands the saved token up in the usual way. The price is that an override whose restore fails and is never retried stays in the list, which is one small object, and I accept that because dropping it would lose the only record of the right token. Once a close succeeds, further closes find nothing in the list and return.

The read, the set and the change to the list have to happen as one step, otherwise two threads could both read T0 and the chain would be wrong from the start. All of it runs under a lock on the list, including isOpen. The lock is held across the SurfaceControl call, which I think is acceptable because these swaps are probably rare, though the cost is worth keeping in mind if someone ever uses them per frame.

Direct calls to setDefaultApplyToken stay outside this bookkeeping. If someone sets a token directly while an override is open, closing that override overwrites it, just as a hand-written restore does today. Routing the plain setter through the list would change what it does for its present callers, so I leave it as the raw call and point to the override in its comment.

For existing code the visible difference is small. The two setters go from void to boolean: true when the framework call returns normally, false after a logged exception. A statement that ignores the result still compiles, and so does a method reference used where nothing is returned. The log tags and messages stay as they are. The transition and gesture code I know of uses the factory methods, the options setters and the task user id, none of which are involved here; any other callers of the two setters still have to be rebuilt against the new return type.

True from setRecentsAppBehindSystemBars means only that the call came back without an exception, not that the bars have already changed on screen, so its comment says that the call was taken. The class comment also needs correcting, since it claims that the class has no fields and that failing calls simply carry on. Both statements become false, and the first would mislead anyone reasoning about call order.

Tests should pin down the token sequences rather than the logging. With SurfaceControl.Transaction stubbed, I would check that open and close end on T0, that A and B closed in either order end on T0, and that closing A first leaves T2 in force. A throwing read must lead to no set at all, a throwing set must give an override that is not open, and a restore that throws once must succeed on a second close. For the flag, one normal and one throwing window-manager call are enough to fix the true and false results.

@@ -4,8 +4,8 @@
  * build their adapter or transition with the current process's application thread, taken from
  * ActivityThread. The task-info getters return a fixed fallback (-1, 0 or null) when given null
  * instead of throwing. The window-manager and SurfaceControl calls catch any exception, log it and
- * carry on. The class has no fields, so each method works on its own and calls can come in any
- * order.
+ * report the failure through their result. The only state kept here is the list of open apply-token
+ * overrides; every other method works on its own and calls can come in any order.
  */
 package com.hihonor.launcher.shared.system;
 
@@ -33,7 +33,14 @@
 import com.android.systemui.shared.system.RemoteAnimationRunnerCompat;
 import com.android.systemui.shared.system.RemoteTransitionCompat;
 
+import java.util.ArrayList;
+
 public class CompatUtils {
+    /**
+     * Open apply-token overrides, oldest first. Also the lock for everything an override does.
+     */
+    private static final ArrayList<ApplyTokenOverride> sApplyTokenOverrides = new ArrayList<>();
+
     /**
      * Passes the runner, duration and status-bar delay through unchanged, adding this process's
      * application thread as the last constructor argument.
@@ -145,18 +152,22 @@
     }
 
     /**
-     * A failure is only logged, so the caller gets no sign that the flag was not applied.
-     */
-    public static void setRecentsAppBehindSystemBars(boolean behindSystemBars) {
+     * Returns true when the window manager took the call. A failure is logged, not thrown, and
+     * gives false, so the caller knows that the flag was not applied.
+     */
+    public static boolean setRecentsAppBehindSystemBars(boolean behindSystemBars) {
         try {
             WindowManagerGlobal.getWindowManagerService().setRecentsAppBehindSystemBars(behindSystemBars);
+            return true;
         } catch (Exception e) {
             Log.e("setRecentsAppBehindSystemBars", "WindowManagerGlobal error");
+            return false;
         }
     }
 
     /**
      * Returns null when the lookup throws, so callers must handle null as well as a real token.
+     * That null must not be passed to setDefaultApplyToken as if it were the earlier token.
      */
     public static IBinder getDefaultApplyToken() {
         try {
@@ -168,14 +179,78 @@
     }
 
     /**
-     * A token read with getDefaultApplyToken can be passed back here later to restore it. Errors
-     * are logged and then ignored.
-     */
-    public static void setDefaultApplyToken(IBinder token) {
+     * Sets the token for good and returns true, or logs the error and returns false. For a change
+     * that is to be undone later, use overrideDefaultApplyToken instead.
+     */
+    public static boolean setDefaultApplyToken(IBinder token) {
         try {
             SurfaceControl.Transaction.setDefaultApplyToken(token);
+            return true;
         } catch (Exception e) {
             Log.e("setDefaultApplyToken", "setDefaultApplyToken error");
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given token the default until the returned override is closed. If the present token
+     * cannot be read, nothing is changed, because there would be nothing to restore. In that case,
+     * and when the new token cannot be set, the returned override is not open and closing it does
+     * nothing.
+     */
+    @NonNull
+    public static ApplyTokenOverride overrideDefaultApplyToken(@NonNull IBinder token) {
+        synchronized (sApplyTokenOverrides) {
+            IBinder previousToken = getDefaultApplyToken();
+            ApplyTokenOverride override = new ApplyTokenOverride(previousToken);
+            if (previousToken != null && setDefaultApplyToken(token)) {
+                sApplyTokenOverrides.add(override);
+            }
+            return override;
+        }
+    }
+
+    /**
+     * A temporary default apply token. Overrides may overlap and be closed in any order: the token
+     * found by the oldest one comes back when the last one is closed.
+     */
+    public static final class ApplyTokenOverride implements AutoCloseable {
+        // Changes when the override below this one is closed first.
+        @Nullable
+        private IBinder mPreviousToken;
+
+        private ApplyTokenOverride(@Nullable IBinder previousToken) {
+            mPreviousToken = previousToken;
+        }
+
+        /**
+         * True from a successful override until a successful close.
+         */
+        public boolean isOpen() {
+            synchronized (sApplyTokenOverrides) {
+                return sApplyTokenOverrides.contains(this);
+            }
+        }
+
+        /**
+         * Restores the earlier token if this is the newest override, otherwise leaves that to the
+         * next newer one. If restoring fails, the override stays open and can be closed again.
+         */
+        @Override
+        public void close() {
+            synchronized (sApplyTokenOverrides) {
+                int index = sApplyTokenOverrides.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                if (index < sApplyTokenOverrides.size() - 1) {
+                    // A newer token is in force, so only pass on what has to come back after it.
+                    sApplyTokenOverrides.get(index + 1).mPreviousToken = mPreviousToken;
+                } else if (!setDefaultApplyToken(mPreviousToken)) {
+                    return;
+                }
+                sApplyTokenOverrides.remove(index);
+            }
         }
     }
 }
